The head-only reply parsers for detect reports and patrol areas only log a malformed or unreadable reply. The result code keeps whatever value the object had before, so a broken reply can pass for success. Any parse failure should report a failure code instead.

Today sendDetectReportRsp and sendPatrolAreaRsp parse the string, read head.code into objVo.mCodeId, and copy head.msg when the code is non-zero. Their catch blocks only print the exception. If the JSON does not parse, has no head, or is null, mCodeId is never assigned and keeps its previous value. For a freshly built BasicVo that value is probably 0, which is the success code every parser here uses. So a garbage reply from the server becomes indistinguishable from an accepted report. sendDeviceRsp sits between them and already sets mCodeId to -1 in its catch, as initRsp does, so the two head-only parsers are the odd ones out.

The fix is to set mCodeId to -1 in both catch blocks and keep the existing log lines unchanged. I considered making these methods return a boolean like the sync parsers, but that changes their signatures for every caller. The -1 convention already lives in this file and keeps the void contract.

Take a fresh objVo and the input "not json". Today mCodeId stays at its prior value, likely 0, and the caller sees success. With the change it is -1. For {"head":{"code":5}} with no msg, today mCodeId is set to 5 and then getString throws, so it stays 5. With the change it becomes -1 and mMsg is still not set. That is still a failure, only reported with the generic code. A well-formed {"head":{"code":0}} still yields 0, because neither method touches the body. A code of 3 with a msg still yields 3 and copies the message.

Three doc comments have to follow. The sendDetectReportRsp and sendPatrolAreaRsp comments currently promise that mCodeId is left as it was. The sendDeviceRsp comment describes its -1 behaviour as "unlike" sendDetectReportRsp, which would no longer be true. A test should pin down the -1 result for malformed and null input in both methods, and the unchanged 0 for a bodiless code-0 reply.

@@ -707,8 +707,9 @@
  	}
 	
 	/**
-	 * Reads only the head: mCodeId, plus mMsg on a non-zero code. Exceptions are only logged, so
-	 * if parsing fails before code is read, mCodeId keeps whatever value objVo held beforehand.
+	 * Reads only the head: mCodeId, plus mMsg on a non-zero code. Any exception, including a
+	 * malformed reply or a non-zero code without msg, is logged and sets mCodeId to -1, so a reply
+	 * that cannot be read never looks like success.
 	 */
 	public static void sendDetectReportRsp(String szJsonStr, BasicVo objVo)
 	{
@@ -726,14 +727,15 @@
 		}
 		catch (Exception e)
 		{
+			objVo.mCodeId = -1;
 			System.out.println("---->sendDetectReportRsp:exception=" + e.toString());
 		}
 	}
 	
 	/**
 	 * Reads the head like sendDetectReportRsp and, on code 0, also stores body.id in
-	 * objVo.mPrecent. Unlike that method, any exception sets mCodeId to -1, so a code-0 reply
-	 * without body.id ends as -1 and mPrecent is left unchanged.
+	 * objVo.mPrecent. As there, any exception sets mCodeId to -1, so a code-0 reply without
+	 * body.id ends as -1 and mPrecent is left unchanged.
 	 */
 	public static void sendDeviceRsp(String szJsonStr, BasicVo objVo)
 	{
@@ -804,8 +806,8 @@
  	}
 	
 	/**
-	 * Reads only the head, in the same way as sendDetectReportRsp; an exception is only logged and
-	 * leaves mCodeId as it was before the call.
+	 * Reads only the head, in the same way as sendDetectReportRsp; an exception is logged and sets
+	 * mCodeId to -1.
 	 */
 	public static void sendPatrolAreaRsp(String szJsonStr, BasicVo objVo)
 	{
@@ -824,6 +826,7 @@
 		}
 		catch (Exception e)
 		{
+			objVo.mCodeId = -1;
 			System.out.println("---->sendDeviceRsp:exception=" + e.toString());
 		}
 	}
